When storage permission is missing and the system wants an explanation shown, the helper pops up a dialog and returns false. If the user backs out of that dialog or taps outside it, nothing else happens: no request is made and the activity's permission result callback for request code 123 never fires. The caller is left waiting for an answer. Declining the explanation, now also possible through a new "No" button, should report a denial through that same callback, so every false ends in exactly one result.

Today checkStoragePermission has three outcomes from Android 6.0 on. It returns true if READ_EXTERNAL_STORAGE is already granted. It requests the permission directly with code 123 and returns false. Or, when shouldShowRequestPermissionRationale says so, it shows a cancelable AlertDialog and returns false. In the dialog case the only way forward is the yes button, whose listener calls ActivityCompat.requestPermissions. The dialog has setCancelable(true) and no cancel listener, so back or a tap outside closes it silently. The header comment promises that a false return means the outcome arrives later in the result callback with code 123. On the cancel path that promise is broken.

The activity profile screen stores the return value in isPermissionGranted. Its follow-up work for the false case most likely lives in onRequestPermissionsResult. A user who dismisses the explanation leaves that screen with no answer, and the feature that needed storage simply stalls. The fix I want is to make declining the explanation an explicit denial that travels the same route as a real one.

I considered a separate listener interface or a new return value, but either one forces every caller to handle a second channel. The helper already casts the context to Activity on this path, and Activity.onRequestPermissionsResult is a public method from API 23. So the cleanest approach is to call it directly with the request code, the READ_EXTERNAL_STORAGE permission and a PERMISSION_DENIED grant result. Existing callers need no change, because a denial arriving there has the same shape as one from the system. I'll put that call in a small private reportDenied method annotated with TargetApi M. It is only reached inside the SDK_INT >= M branch. To make sure the synthesized result uses the same code as the real requests, I'm pulling the literal 123 into a private STORAGE_REQUEST_CODE constant and using it in both requestPermissions calls. The value stays 123, so nothing a caller compares against changes.

For the dialog, I'm adding an OnCancelListener on the builder that calls reportDenied. I'm also adding a negative button with android.R.string.no, matching the existing use of android.R.string.yes, whose click just calls dialog.cancel(). That way back, a tap outside and "No" all funnel into the one cancel listener, and the denial is reported exactly once. The yes button dismisses rather than cancels, so it does not trigger the listener. Only the real system request answers in that case. If the activity goes away while the dialog is up, the window is dismissed, not cancelled, so no spurious result is delivered to a dying activity.

A worked example on a 6.0+ device where the permission is not granted and the rationale flag is true: the call returns false in both versions. If the user then presses back, the present code does nothing further. With the change, the activity receives onRequestPermissionsResult(123, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), which is the same shape as a system denial. If instead the user taps yes, both versions issue the system request with code 123 and the system delivers its own result.

Two comments need mending. The header has to say that declining the explanation is reported as a denial. The inline note "cancelling the dialog requests nothing" becomes false in spirit, so it should say that cancelling reports a denial instead of requesting. The user-visible change is the extra "No" button on the explanation dialog.

A test should pin down four things. Cancelling the rationale dialog, by back or by the new button, invokes onRequestPermissionsResult exactly once with code 123 and a single PERMISSION_DENIED. Pressing yes invokes it zero times from the helper. The granted path and the pre-M path still return true without showing anything.

@@ -2,7 +2,8 @@
  * Checks, and if needed requests, the runtime permission to read external storage. Below Android
  * 6.0, permissions are granted at install, so true comes back at once. From 6.0 on, true means
  * granted. False means a request was started or offered, and the outcome arrives later in the
- * activity's permission result callback with request code 123.
+ * activity's permission result callback with request code 123. If the user declines the
+ * explanation dialog, that callback receives a denial so that every false gets a result.
  */
 package com.pf.android.driver.net;
 
@@ -19,6 +20,8 @@
 
 public class PermissionHelper {
 
+    private static final int STORAGE_REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(final Context context)
     {
@@ -30,7 +33,8 @@
 
                 // The context is cast to Activity on this path, so it must be one. When the system
                 // says an explanation should be shown, the request waits for the dialog's yes
-                // button, and cancelling the dialog requests nothing.
+                // button. Cancelling the dialog or pressing no requests nothing and instead
+                // reports a denial through the activity's permission result callback.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
@@ -39,14 +43,24 @@
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+                        }
+                    });
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportDenied((Activity) context);
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
 
                 } else {
-                    ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 }
                 return false;
             } else {
@@ -56,4 +70,14 @@
             return true;
         }
     }
+
+    // Delivers a denial to the activity's permission result callback, in the same shape as the
+    // system would, for when the user declines the explanation dialog.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void reportDenied(Activity activity)
+    {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] grantResults = new int[]{PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, permissions, grantResults);
+    }
 }
